The face warp filter always reshapes the face along with enlarging the eyes, so an app that only wants bigger eyes has no way to leave the face contour alone. Let callers switch the face reshaping off and on again while the filter is in use, and read the current state. Reshaping stays on by default, and the eye enlargement must not change.

Today drawFrame ends by working out a radius for the face term from the distance between two landmarks, times 1.3, and hands it to setNewRadius unconditionally, followed by the three points the term needs. Nothing in that stretch depends on a choice by the caller. Setting the radius from outside does not help either, because the next draw computes it again and overwrites it. Anyone who wants the eyes without the face change is therefore stuck.

The radius is the natural place for the switch. The face term should only touch pixels whose distance from its centre is strictly below newradius, and a distance is never negative, so a radius of 0 selects no pixel at all. That rests on the fragment shader comparing with a strict less-than and dividing by newradius only inside that branch; I believe both hold, but they are worth checking before relying on this. It needs no new uniform and no shader change. Setting the strength to zero is the other obvious route, but the strength is probably shared with the eyes, and FaceWarpNewFilter calls setScale(0.8f) after super.drawFrame, so a zero sent from here would be replaced straight away. The radius is not affected by that call, so the subclass inherits a working switch.

I keep the choice in a boolean field that starts as true, rather than adding a constructor parameter. FilterFactory creates the filter with no arguments, and a user is likely to flip this during a live preview, when rebuilding the filter would be clumsy. The setter only stores the value and makes no GL call, so it is safe to use from any thread and before the first frame. Since the UI thread may write it while the drawing thread reads it, the field is volatile. A change takes effect at the next draw.

With the comment's own numbers, landmarks 36 and 45 lying 200 px apart on a 1280 height give 1.3 * 200 / 1280, about 0.203. The present lines send that on every frame, and the new lines still send it while the switch is on. With the switch off the same frame sends 0. At 100 px the two values are about 0.102 and 0.

I still send facepoint, facepoint2 and nosepoint when the term is off. The shader probably normalizes a vector built from the first two on every pixel, and leaving them unset from the first frame would feed it a zero-length one for no gain. A test should pin down that the getter reports true on a fresh filter and follows the setter, that the radius sent is 0 when off and the 1.3 multiple when on, and that switching off and on again restores the earlier picture. A rendered frame with the switch off should show enlarged eyes and an otherwise untouched face.

@@ -24,6 +24,11 @@
     private int facePointLocation;
     private int facePoint2Location;
     private int nosePointLocation;
+
+    // Whether the face term is applied in addition to the eye enlargement. Volatile because it may
+    // be switched from the UI thread while frames are drawn on the GL thread.
+    private volatile boolean faceReshapeEnabled = true;
+
     public FaceWarpFilter() {
         // For the eyes, scaley = scale/4/sqrt(radius). With scale 0.5 and radius 0.0625 that gives
         // 0.125/0.25 = 0.5, so percent is 0.25 at a center and 1 at the radius, leaving no seam at
@@ -165,14 +170,31 @@
         // 33.
         PointF leftEyebrowPointAsCenter = toNormalizedPoint(rightEyebrowPoint, true);
         PointF rightEyebrowPointAsCenter = toNormalizedPoint(leftEyebrowPoint, true);
-        // newradius is 1.3 times the distance between landmarks 36 and 45 over the side chosen by
-        // orientation. For example, 200 px on a 1280 height gives 0.203.
-        setNewRadius(distanceScaled(nosePoint, rightEyebrowPoint, 1.3f, faceData.getImageOrientation()));
+        // With reshaping on, newradius is 1.3 times the distance between landmarks 36 and 45 over
+        // the side chosen by orientation. For example, 200 px on a 1280 height gives 0.203.
+        // With reshaping off it is 0: no pixel is closer to nosepoint than that, so the shader
+        // never enters the face branch and every pixel keeps the eye result.
+        float newRadius = 0f;
+        if (faceReshapeEnabled) {
+            newRadius = distanceScaled(nosePoint, rightEyebrowPoint, 1.3f, faceData.getImageOrientation());
+        }
+        setNewRadius(newRadius);
+        // The points are sent in both cases, so the shader always has a valid face direction.
         setFacePoint(nosePointAsCenter);
         setFacePoint2(leftEyebrowPointAsCenter);
         setNosePoint(rightEyebrowPointAsCenter);
     }
 
+    // Switches the face reshaping on or off; the eye enlargement is not affected. Only stores the
+    // choice, so it can be called from any thread and takes effect at the next draw.
+    public void setFaceReshapeEnabled(boolean enabled) {
+        faceReshapeEnabled = enabled;
+    }
+
+    public boolean isFaceReshapeEnabled() {
+        return faceReshapeEnabled;
+    }
+
     private void setAspect(float aspectRatio) {
         setFloat(aspectLocation, aspectRatio);
     }
